Reading dashboards always returns every row in the table, so a caller that needs only those with one wid must load everything and discard the rest. Let callers optionally limit the dashboard read to a single wid, with the existing unfiltered read unchanged.

Kind 13 prepares one fixed statement, SELECT * FROM dashboards ORDER BY rowid, and its comment says outright that there is no filter. The only thing a caller can give the constructor is the kind, so there is no way to narrow the read. Someone interested in one wid pays for building an entity for every other row as well.

I want the wid to be a second, optional constructor argument, held in a final field beside kind. A new kind number would be the other obvious route, but it would still need a value to filter on, so the constructor has to grow either way. The one-argument constructor stays and passes null, which matters because the catalog store builds SwitchFunction2(13) and casts the result to a list of DashboardEntity2, and sync code passes SwitchFunction2(6) as a function. With null, kind 13 prepares exactly the text it prepares today.

The value should be bound, not joined into the SQL, and the binding belongs inside the try so that a failure there goes through the same handling as any later failure. Parameter positions start at 1. I use a boxed Long because null then means no filter, and 0 or a negative number remains an ordinary value to match. The other kinds ignore the argument, and the field's comment should say so, since the constructor accepts any pairing. I still have to check that wid is stored as an integer in this table, which is probably the case.

Take three rows in rowid order with wid 7, 9 and 7. Today kind 13 reads all three, and SwitchFunction2(13) still does. With wid 7 the query yields the first and third, in that order; with wid 8 it yields no rows, so the result should be an empty list. A test should pin down those three cases, plus that a null second argument behaves like the one-argument form.

@@ -34,8 +34,16 @@
      */
     public final int kind;
 
+    /** Limits kind 13 to the dashboards with this wid; null reads all. Other kinds ignore it. */
+    private final Long wid;
+
     public SwitchFunction2(int i) {
+        this(i, null);
+    }
+
+    public SwitchFunction2(int i, Long wid) {
         this.kind = i;
+        this.wid = wid;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -212,11 +220,17 @@
             }
             case 13: {
                 SQLiteConnection db = (SQLiteConnection) it;
-                // Reads every dashboard in rowid order, with no filter, into a list of
-                // DashboardEntity2. It uses the same NULL, boolean and empty-result rules as kind
-                // 12.
-                SQLiteStatement _stmt = db.prepare("SELECT * FROM dashboards ORDER BY rowid");
-                try {
+                // Reads the dashboards in rowid order into a list of DashboardEntity2: every one,
+                // or only those with the given wid when one was passed to the constructor. It uses
+                // the same NULL, boolean and empty-result rules as kind 12.
+                SQLiteStatement _stmt = db.prepare(this.wid == null
+                        ? "SELECT * FROM dashboards ORDER BY rowid"
+                        : "SELECT * FROM dashboards WHERE wid = ? ORDER BY rowid");
+                try {
+                    if (this.wid != null) {
+                        // Bind positions start at 1, unlike column positions.
+                        _stmt.bindLong(1, this.wid);
+                    }
                     // All nineteen column positions are resolved by name before the loop, so a
                     // missing column throws before any row is read.
                     int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
